The inter-process store in MmKvUtils lags behind the default one. Parcelable values passed to putInterProcess are silently discarded, and String is the only type that has a matching inter-process getter. Let Parcelable values be stored there, and let callers read Int, Long, Boolean and Parcelable values back, as they can from the default store, so that data shared between processes need not be squeezed into strings.

putInterProcess chooses an encode overload from the runtime type of its value, and its comment admits the gap: unlike putKv, it has no Parcelable branch. After the ByteArray branch comes only the Void branch, which does nothing, so a Parcelable matches no branch and the call returns without storing anything or reporting an error. The caller cannot tell this from a successful write.

The read side needs the same attention. The program reads this store through getInterProcessString, for example for access_token, while for the default store it already calls getInt, getLong, getBoolean and getParcelable. Int, Long and Boolean values are probably accepted by putInterProcess already, since its comment names Parcelable as the only difference from putKv, so what those types lack is a typed way back. Adding only the Parcelable branch would therefore leave values that can be written but not conveniently read. I add the branch together with four getters, getInterProcessInt, getInterProcessLong, getInterProcessBoolean and getInterProcessParcelable, whose names follow getInterProcessString.

An alternative is a store parameter on the existing getters. I prefer separate functions because this object already distinguishes the two stores by name, as removeInterProcess and putInterProcess do, and because existing signatures then stay untouched. The defaults are 0, 0L and false. The Parcelable getter takes the class and returns null when nothing is stored, because no neutral default object exists. I stop at these four types, because they are the ones the program reads from the default store; Float, Double and ByteArray can follow if someone needs them.

Take a Parcelable object passed as putInterProcess("profile", profile). Today no branch matches, and "profile" stays absent from the store. With the new branch the object is encoded, and getInterProcessParcelable("profile", Profile::class.java) decodes an instance with the same parcelled content. For a key that was never written, getInterProcessInt("count") gives 0 and getInterProcessInt("count", 5) gives 5. One consequence for callers is that a Parcelable put under a key that already holds something now replaces the old value, whereas today the old value survives because the call does nothing. A null value still matches no branch and is still ignored. The Parcelable branch goes after ByteArray, so the String, Double and ByteArray branches keep handling their values exactly as before, including the access_token string.

The comment on putInterProcess becomes false once the branch exists, so it has to say instead that the function takes the same types as putKv and drops null and everything else. A test should write a Parcelable, an Int, a Long and a true Boolean through putInterProcess and read each one back with the matching getter. It should also check the defaults and the null result for absent keys, and confirm that a null value leaves an existing entry alone. Such a test probably has to run on a device or emulator, because MMKV relies on a native library.

@@ -99,9 +99,28 @@
         interProcessKV.remove(key)
     }
 
+    fun getInterProcessInt(key: String?, defaultValue: Int = 0): Int {
+        return interProcessKV.decodeInt(key, defaultValue)
+    }
+
+    fun getInterProcessLong(key: String?, defaultValue: Long = 0L): Long {
+        return interProcessKV.decodeLong(key, defaultValue)
+    }
+
+    fun getInterProcessBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        return interProcessKV.decodeBool(key, defaultValue)
+    }
+
     /**
-     * Unlike putKv, there is no Parcelable branch, so Parcelable values are silently not stored
-     * here.
+     * Returns null when nothing is stored under the key.
+     */
+    fun <T : Parcelable> getInterProcessParcelable(key: String, tClass: Class<T>): T? {
+        return interProcessKV.decodeParcelable(key, tClass)
+    }
+
+    /**
+     * Takes the same types as putKv. A null value, or a value of any other type, is dropped
+     * without any error.
      */
     fun putInterProcess(key: String?, value: Any?){
         when (value) {
@@ -124,6 +143,9 @@
                 interProcessKV.encode(key,value)
             }
             is ByteArray -> {
+                interProcessKV.encode(key,value)
+            }
+            is Parcelable -> {
                 interProcessKV.encode(key,value)
             }
             is Void -> {
